The permission screen that asks for a status or stickers folder keeps restating the same things. The status-versus-stickers choice is re-decided inline wherever a label or an analytics event is needed. The two "can't find" failure paths each build a long toast and close the affinity group in their own copy. Two separate fields hold the same language check. The picker result logs its rejection in two branches.

I'd like this tidied so each of these is stated once. The screen must behave exactly as it does now: the same messages, events, audio and instruction screen.

This activity serves two kinds of directory, a WhatsApp status directory and a stickers directory, chosen by the "is_status" extra that lands in the `isStatus` field. Three of the things that vary with that flag are each picked at their own spot with a ternary. The missing-directory toast builds its text with `(isStatus ? "Status" : "Stickers")`. `onDirectoryPicked` computes `eventRejected` from `isStatus` at the top. Further down it picks the given event with a second `isStatus ?` ternary. Nothing ties the label, the given event and the rejected event of one kind together, so nothing stops a status-given event from being paired with a sticker-rejected one.

I want one place that states, for each kind, its label and its pair of analytics events. A small private enum nested in the activity does that. Its two constants each carry "Status" or "Stickers" and the matching `AnalyticsEvent` values. A private `directoryKind()` method maps `isStatus` to a constant on demand. Because it reads the field each time, it does not matter whether `onDirectoryPicked` runs before or after the early return in `onCreate`. `isStatus` is assigned before that return either way, and no second field has to be kept in step.

I considered pushing `getDirectoryUri` and `hasDirectoryPermission` into the enum as well, with per-constant methods. Both need the activity: the status branch calls `getHostPackage()`, and both branches pass a context into the permission check. Moving them would mean handing the activity into the enum and reaching back into its private helpers. That is more indirection than the two short if/else methods have now. Those methods already sit behind one name each, so I leave them alone and keep the enum to plain data.

The second duplication is the failure exit in `onCreate`. When `getDirectoryUri()` returns null, and again when `permissionLauncher.launch` throws `ActivityNotFoundException`, the code spells out the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` across several lines and then calls `finishAffinity()`. I pull this into a private `abortWithToast(String)` that shows the long toast and finishes the affinity group. Each exit then becomes one call with its message. The catch block keeps its `hasLaunched = false` before the call, and the missing-directory branch keeps its `return`. The comment explaining that a missing directory closes the affinity group without launching the picker stays true and stays where it is.

The third duplication is in the fields. `playAudioInstruction` and `isTop7Language` are both initialised from `LanguageUtils.isTop7Language()`, one right after the other, so they always hold the same value. The audio check `if (playAudioInstruction && isTop7Language)` is therefore just `isTop7Language` said twice. I drop `playAudioInstruction` and keep `isTop7Language`, since `scheduleInstructionToast` already reads it under that name. The one other reader is `launchInstructionToast`, which puts the value into the "should_play_audio_instruction" extra. It now passes `isTop7Language`, with a short comment saying the audio instruction is tied to the top-7 languages.

The extra's key and value do not change. The instruction screen only opens when `scheduleInstructionToast` gets past its `isTop7Language` return, so the extra it receives is false today and stays false.

`onDirectoryPicked` itself has three outcomes: a null URI, a URI that fails `hasDirectoryPermission()`, and a URI that passes. Two of them log the rejected event, in separate branches. I restructure it around one boolean, `given`, which starts false. If the URI is non-null, the method saves it to prefs and takes the persistable read permission exactly as now, then sets `given` from `hasDirectoryPermission()`. If the check fails, it shows "Please choose valid path". After the if, one `Analytics.logEvent` picks `givenEvent` or `rejectedEvent` from the current kind. I add a comment that a cancelled picker and an invalid choice are both logged as rejected.

The order of side effects holds. Prefs are saved before the permission is taken, and the permission is taken before the check. The invalid-path toast still comes before the log call. `finish()` still follows everything. `hasLaunched = false` stays as the first statement.

Walking two inputs through both versions. First, `isStatus` is true and `StatusDocuments.getTreeUri` returns null. Today the toast reads "Can't find a Status directory in your phone, have you installed WhatsApp ? ", with the trailing space, and `finishAffinity()` runs. Afterwards `directoryKind()` gives the status constant with label "Status", the concatenation produces the identical string, and `abortWithToast` shows it long and calls `finishAffinity()`.

Second, `isStatus` is false, the user picks a folder, and `WaStickerPaths.hasWaAccess` returns false. Today the URI is saved, read permission is taken, "Please choose valid path" is shown, and `RECEIVED_STICKER_PERMISSION_REJECTED` is logged. Afterwards `given` ends up false, the same toast shows, and the stickers constant's `rejectedEvent`, `RECEIVED_STICKER_PERMISSION_REJECTED`, is logged. A null URI with `isStatus` true logs `WH_STATUS_PERMISSION_REJECTED` in both versions.

Some edges I checked. If `takePersistableUriPermission` throws, the exception escapes before any logging, as it does now, because logging still comes after that call. `isStatus` keeps its package-private visibility and `FILE_MANAGER_PACKAGES` is untouched, so other code that reads them is unaffected. `WaStickerPaths` starts this activity with the same extras as before. `RecentWaStickersController` reads `FILE_MANAGER_PACKAGES` as before. The enum references only `AnalyticsEvent` constants, which the file already imports, so no new import is needed. `Toast` is still used, in the helper and in `onDirectoryPicked`.

For tests, the existing Robolectric panel test that builds this activity from the next started intent should pass unchanged. That is the main check, since nothing observable is meant to move. Worth pinning down beside it: the logged event for each of the three outcomes under both values of "is_status", the missing-directory toast text for both kinds, and that the started instruction activity receives "should_play_audio_instruction" as false for a non-top-7 language.

@@ -50,8 +50,30 @@
   public static final Set<String> FILE_MANAGER_PACKAGES =
       SetsKt.setOf(new String[] {"com.google.android.apps.nbu.files", "com.google.android.documentsui"});
 
+  /** What differs between a status directory and a stickers directory, kept in one place. */
+  private enum DirectoryKind {
+    STATUS(
+        "Status",
+        AnalyticsEvent.WH_STATUS_PERMISSION_GIVEN,
+        AnalyticsEvent.WH_STATUS_PERMISSION_REJECTED),
+    STICKERS(
+        "Stickers",
+        AnalyticsEvent.RECEIVED_STICKER_PERMISSION_GIVEN,
+        AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED);
+
+    final String label;
+    final AnalyticsEvent givenEvent;
+    final AnalyticsEvent rejectedEvent;
+
+    DirectoryKind(String label, AnalyticsEvent givenEvent, AnalyticsEvent rejectedEvent) {
+      this.label = label;
+      this.givenEvent = givenEvent;
+      this.rejectedEvent = rejectedEvent;
+    }
+  }
+
   private final Handler handler = new Handler();
-  private final boolean playAudioInstruction = LanguageUtils.isTop7Language();
+  // Also decides whether the audio instruction is played.
   private final boolean isTop7Language = LanguageUtils.isTop7Language();
   private AudioPlayer audioInstructionHelper;
   private boolean hasLaunched = false;
@@ -96,23 +118,19 @@
 
     Uri directoryUri = getDirectoryUri();
     if (directoryUri == null) {
-      Toast.makeText(
-              this,
-              "Can't find a "
-                  + (isStatus ? "Status" : "Stickers")
-                  + " directory in your phone, have you installed WhatsApp ? ",
-              Toast.LENGTH_LONG)
-          .show();
       // Missing directory: the activity closes together with its affinity group without launching
       // the picker.
-      finishAffinity();
+      abortWithToast(
+          "Can't find a "
+              + directoryKind().label
+              + " directory in your phone, have you installed WhatsApp ? ");
       return;
     }
     // The tree URI is converted to a document URI and passed to the picker as its starting
     // location.
     Uri documentUri = DocumentFile.fromTreeUri(this, directoryUri).getUri();
 
-    if (playAudioInstruction && isTop7Language) {
+    if (isTop7Language) {
       audioInstructionHelper.play(AudioPlayer.OnboardingSound.WH_PERMISSION_INSTRUCTION);
     }
     try {
@@ -123,17 +141,22 @@
       scheduleInstructionToast();
     } catch (ActivityNotFoundException ex) {
       hasLaunched = false;
-      Toast.makeText(
-              this,
-              "Can't find a file manager in your phone, have you installed Google files?",
-              Toast.LENGTH_LONG)
-          .show();
-      finishAffinity();
+      abortWithToast("Can't find a file manager in your phone, have you installed Google files?");
     }
   }
 
   private HostPackage getHostPackage() {
     return HostPackage.of(getIntent().getStringExtra("host_package_name"));
+  }
+
+  private DirectoryKind directoryKind() {
+    return isStatus ? DirectoryKind.STATUS : DirectoryKind.STICKERS;
+  }
+
+  /** Shows the reason as a long toast and closes the activity together with its affinity group. */
+  private void abortWithToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finishAffinity();
   }
 
   private Uri getDirectoryUri() {
@@ -147,26 +170,19 @@
   private void onDirectoryPicked(Uri uri) {
     // The picker has answered, so a later creation may launch it again.
     hasLaunched = false;
-    AnalyticsEvent eventRejected =
-        isStatus
-            ? AnalyticsEvent.WH_STATUS_PERMISSION_REJECTED
-            : AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED;
+    boolean given = false;
     if (uri != null) {
       // Whatever the user picked is stored and granted before the path is checked.
       AppContext.getPrefs().saveDirectoryUri(uri.toString());
       getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (!hasDirectoryPermission()) {
+      given = hasDirectoryPermission();
+      if (!given) {
         Toast.makeText(this, "Please choose valid path", Toast.LENGTH_LONG).show();
-        Analytics.logEvent(eventRejected);
-      } else {
-        Analytics.logEvent(
-            isStatus
-                ? AnalyticsEvent.WH_STATUS_PERMISSION_GIVEN
-                : AnalyticsEvent.RECEIVED_STICKER_PERMISSION_GIVEN);
       }
-    } else {
-      Analytics.logEvent(eventRejected);
-    }
+    }
+    // A cancelled picker and an invalid choice are both logged as rejected.
+    DirectoryKind kind = directoryKind();
+    Analytics.logEvent(given ? kind.givenEvent : kind.rejectedEvent);
     // Every outcome, accepted or rejected, ends in the overridden finish.
     finish();
   }
@@ -184,7 +200,8 @@
   private void launchInstructionToast() {
     Intent startIntent = new Intent(this, StickerPermissionToastActivity.class);
     startIntent.putExtra("is_status", isStatus);
-    startIntent.putExtra("should_play_audio_instruction", playAudioInstruction);
+    // The audio instruction is tied to the top 7 languages.
+    startIntent.putExtra("should_play_audio_instruction", isTop7Language);
     startActivity(startIntent);
   }
 
